The add button on the empty panel always reruns the request Runnable given at construction, exactly as a tap on the error panel does. An empty page and deleted content usually call for something else, such as creating the first item or leaving the page.

Let a host give that button its own action, and optionally its own label, separately for status 4 and for STATUS_DEL_CONTENT. It must be possible to withdraw an action again, and to set one while the panel is already showing. Asking for any other status should be rejected with IllegalArgumentException. Hosts that configure nothing keep today's behaviour.

The view wires two click targets in its init block, ll_error and btn_add, and both listeners do the same thing: they call mRetryTask?.run(). For the error panel that is right, because a failed request is worth sending again. For the add button it is a poor fit. The request has already succeeded and returned nothing, so running it again will most likely return nothing again, while the button's name suggests that the user should be adding something.

Deleted content is the sharper case. STATUS_DEL_CONTENT makes ll_empty visible, just as status 4 does, so the user gets the same panel with the same button. Fetching content that has been deleted cannot bring it back. A host would probably want the button to leave the page or open a list there, yet the only Runnable the view holds is mRetryTask, and that one has to stay a retry for the sake of ll_error.

A host could work around this today by passing a Runnable that checks its own state and decides what to do. That Runnable has no way to tell whether ll_error or btn_add was tapped, so the host would have to repeat the view's status bookkeeping. It would also have no supported way to change the wording on the button. The view already knows which panel it is showing, so the choice belongs here.

I want the action registered per status rather than as one action for the whole empty panel. Status 4 and STATUS_DEL_CONTENT share the panel but mean different things, and a single slot would force a host to swap the action before every setStatus call. A small map from status to a label and a Runnable covers both, and a lookup that finds nothing falls back to mRetryTask.

Adding more parameters to setStatus is the obvious alternative, since it already takes several optional ones. I decide against it because the action is configuration that outlives a single status change. RequestLoadingAdapter constructs the view with a trailing lambda and calls setStatus with status, str, desc and keyword positionally. A separate method, setEmptyAction, leaves both of those calls compiling and meaning what they mean now.

The click listener needs to know which status opened the panel. I keep that in shownEmptyStatus and set it only from the two branches that make ll_empty visible, through bindEmptyAction. Recording every status passed to setStatus would be riskier: a code that leaves the panel on screen would then change what the button does without changing its label. With the value written in the same helper that writes the text, label and action cannot drift apart.

The label needs a way back as well. If status 4 has the label "Publish" and the view then moves to STATUS_DEL_CONTENT with nothing registered, the button must not keep saying "Publish" while it runs the retry. So I read btn_add's text once in init, before anything can replace it, and bindEmptyAction writes either the registered label or that initial text. An action registered with a null label also gets the initial text, which suits a host that only wants different behaviour.

Take a host that has an openEditor Runnable and calls setStatus(4, desc = "No posts"). Under the present lines a tap on the button calls mRetryTask.run(), and the host can do nothing about it through this view. Under the new lines, after setEmptyAction(4, "Publish", openEditor), the same setStatus call sets the button's text to "Publish" and a tap runs openEditor. A tap on ll_error still runs mRetryTask, because that listener is left alone.

Now let the same view receive setStatus(STATUS_DEL_CONTENT), which is 901, with no action registered for it. The map has no entry for 901, so the text returns to the initial one and a tap runs mRetryTask, as it does at present. A host that never calls setEmptyAction gets this result for both statuses: the text is rewritten with the value it started with, and the retry runs. The one exception would be code that reaches into the view and sets the button's text itself, since the next empty status would overwrite it. That is improbable, but a search for btn_add would settle it.

Order of calls matters too. A host may learn which action it wants only after the empty panel is up, so setEmptyAction calls bindEmptyAction again when the given status equals shownEmptyStatus. Passing null as the action removes the entry and, by the same path, restores the initial text at once. Before any empty status has been set, shownEmptyStatus is 0. That matches no accepted status, so registering early only fills the map.

Any status other than 4 or STATUS_DEL_CONTENT would be stored and never used, because only those two branches bind an action. Registering an action for status 3, for example, is a programming mistake that would otherwise look like a dead button, so I reject it with require. The comments need care as well. The header says that the add button reruns the Runnable given at construction, and the example above the STATUS_DEL_CONTENT branch says that status 4 differs only in the top bar. Both statements become incomplete and have to mention the per-status action.

A test should register different Runnables for 4 and STATUS_DEL_CONTENT, switch between the two statuses, and check the label and the Runnable that runs after each switch. It should also cover the fallback with nothing registered, a null label, withdrawal while the panel is showing, and the IllegalArgumentException for status 3. A tap on ll_error with actions registered must still run the constructor's Runnable. One thing to check in the layout is that btn_add really sits inside ll_empty and is visible there, which its listener and name make probable.

@@ -2,8 +2,9 @@
  * Full-screen overlay for a page request that switches between loading, empty, error and
  * deleted-content states. It has its own top bar, whose back action closes the host Activity. Each
  * setStatus branch shows one of the loading indicator, empty panel or error panel and hides the
- * others, and the overlay itself is hidden only for status 2. Taps on the error panel or the add
- * button rerun the Runnable given at construction.
+ * others, and the overlay itself is hidden only for status 2. Taps on the error panel rerun the
+ * Runnable given at construction. The add button does the same unless setEmptyAction has given it
+ * an action of its own for the status that opened the empty panel.
  */
 package com.galbenor.module_home.widget
 
@@ -35,6 +36,15 @@
     private var tv_empty: TextView? = null
     private var mRetryTask: Runnable? = null
 
+    // Actions of the add button, keyed by the status that opens the empty panel.
+    private val emptyActions = HashMap<Int, EmptyAction>()
+
+    // Status that last opened the empty panel, 0 while none has.
+    private var shownEmptyStatus = 0
+
+    // Text the add button starts with, used whenever no label is registered.
+    private var defaultAddText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.status_layout, this, true)
         topBar = findViewById(R.id.top_bar)
@@ -53,8 +63,9 @@
         ll_error?.setOnClickListener {
             mRetryTask?.run()
         }
+        defaultAddText = btn_add?.text
         btn_add?.setOnClickListener {
-            mRetryTask?.run()
+            runEmptyAction()
         }
     }
 
@@ -68,8 +79,10 @@
             }
             // Example: setStatus(STATUS_DEL_CONTENT, desc = "gone") shows the empty panel reading
             // "gone", hides loading and error, and makes the top bar visible. Status 4 differs
-            // only in leaving the top bar's visibility as it was.
+            // only in leaving the top bar's visibility as it was and in using the add button
+            // action registered for 4.
             STATUS_DEL_CONTENT -> {
+                bindEmptyAction(STATUS_DEL_CONTENT)
                 ll_empty?.visibility = View.VISIBLE
                 ll_error?.visibility = View.GONE
                 loading?.visibility = View.GONE
@@ -79,6 +92,7 @@
                 }
             }
             4 -> {
+                bindEmptyAction(4)
                 ll_empty?.visibility = View.VISIBLE
                 ll_error?.visibility = View.GONE
                 loading?.visibility = View.GONE
@@ -103,6 +117,45 @@
         }
     }
 
+    /**
+     * Gives the add button its own action while the empty panel is shown for [status].
+     *
+     * Without a registered action the button reruns the Runnable given at construction. The error
+     * panel always reruns that Runnable, whatever is registered here.
+     *
+     * @param status 4 or [STATUS_DEL_CONTENT], the two statuses that show the empty panel
+     * @param label text of the button, or null to keep the text it starts with
+     * @param action run on a tap, or null to withdraw the action registered for [status]
+     * @throws IllegalArgumentException if [status] is any other value
+     */
+    fun setEmptyAction(status: Int, label: CharSequence?, action: Runnable?) {
+        require(status == 4 || status == STATUS_DEL_CONTENT) {
+            "Status $status does not show the empty panel"
+        }
+        if (action == null) {
+            emptyActions.remove(status)
+        } else {
+            emptyActions[status] = EmptyAction(label, action)
+        }
+        // The panel may already be showing for this status, so the label is refreshed at once.
+        if (status == shownEmptyStatus) {
+            bindEmptyAction(status)
+        }
+    }
+
+    // Sets the label together with the status that the click looks up, so the two always match.
+    private fun bindEmptyAction(status: Int) {
+        shownEmptyStatus = status
+        btn_add?.text = emptyActions[status]?.label ?: defaultAddText
+    }
+
+    private fun runEmptyAction() {
+        val action = emptyActions[shownEmptyStatus]?.action ?: mRetryTask
+        action?.run()
+    }
+
+    private class EmptyAction(val label: CharSequence?, val action: Runnable)
+
     private fun handleError(desc: String?) {
         ll_error?.visibility = View.VISIBLE
         ll_empty?.visibility = View.GONE
